A runic hit with target -1 is meant to show a full sphere made of two hemispheres, but each half currently rolls its own random lifetime. The halves can then show different rune frames, fade at different rates and vanish ticks apart. Near the 512-entry cap, only one half may be kept. Both halves of one hit should share a lifetime and appear together or not at all.

Today receive turns a packet into calls to add, and add picks the lifetime itself as 8 plus `current.f_46441_.m_188503_(4)`, which gives 8 to 11 ticks. That is harmless for a single hemisphere. A target of -1, however, calls add twice, once with pitch 90 and once with pitch 270, so each half draws its own number. The frame index and alpha in render both come from fade, which is age plus partial over lifetime. Two halves of one hit therefore drift apart as soon as their lifetimes differ. Take lifetimes 8 and 11 at age 6 with partial 0. Fade is 0.75 for one half and about 0.545 for the other. That gives frames (int) 10.5 + 1 = 11 and (int) 7.64 + 1 = 8, and alphas 0.75 and 1. The first half is then removed three ticks before the second, so for those ticks only half a sphere remains.

The cap has the same root cause: add treats each half as an independent entry. With 511 hits stored, a -1 packet adds the pitch-90 half, brings the list to 512, and the pitch-270 half is silently dropped. A burst of packets is exactly when the cap is reached, so a stray lone hemisphere is the likely result.

I want the lifetime drawn once per packet, in receive, and passed into add. That way every Hit made from one packet ages in step. I considered giving Hit a shared reference to its partner, or removing the halves as a pair in tick. Once both halves have the same lifetime and the same start age, tick already removes them on the same tick, because removal depends only on age, lifetime and the entity, which both halves share. So a shared number is enough and Hit does not change. For the cap, receive counts how many halves the negative target asks for and returns early if they would not all fit. add keeps its own `HITS.size() < 512` check, so the list is still bounded by add as its comment states, and single hits from a real target id go through exactly as before.

Edge cases: a target of -2 or -3 needs one slot, so at 511 entries it is still accepted, as today. Only -1 at 511 changes, from one half to none. A negative target outside -1 to -3 still adds nothing. It now consumes one random draw it did not consume before, which only affects client-side visuals. The random range stays 0 to 3, so lifetimes remain 8 to 11. The comment about lifetime moves with the draw into receive, and the comment on negative targets is extended to mention the all-or-nothing rule.

A test should send a -1 packet and check that the two stored hits have equal lifetimes and are removed on the same tick. It should also fill the list to 511 entries, send a -1 packet, and check the size is still 511, then send a -2 packet and check it rises to 512.

@@ -66,6 +66,9 @@
         }
         Entity entity = current.m_6815_(packet.source());
         if (entity == null || hiddenInFirstPerson(entity)) return;
+        // Lifetime is 8 plus a random 0 to 3, so 8 to 11 ticks. It is drawn once per packet so
+        // both halves of a -1 hit age, change frame and fade together.
+        int lifetime = 8 + current.f_46441_.m_188503_(4);
         // For a real target id the mesh is aligned with the line between the two entity centres:
         // delta points from target to source, giving yaw about the vertical axis and pitch from
         // the horizontal distance; a target missing on the client falls back to yaw 0, pitch 90.
@@ -78,18 +81,21 @@
                 yaw = (float) Math.toDegrees(Math.atan2(delta.f_82481_, delta.f_82479_)) - 90;
                 pitch = (float) -Math.toDegrees(Math.atan2(delta.f_82480_, Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_)));
             }
-            add(entity, yaw, pitch);
+            add(entity, yaw, pitch, lifetime);
             return;
         }
-        // Negative targets select fixed orientations: -1 both, -3 and -2 one each.
-        if (packet.target() == -1 || packet.target() == -3) add(entity, 0, 90);
-        if (packet.target() == -1 || packet.target() == -2) add(entity, 0, 270);
-    }
-
-    private static void add(Entity entity, float yaw, float pitch) {
-        // Lifetime is 8 plus a random 0 to 3, so 8 to 11 ticks; hits past the cap are dropped
-        // silently.
-        if (HITS.size() < 512) HITS.add(new Hit(entity, yaw, pitch, 8 + current.f_46441_.m_188503_(4)));
+        // Negative targets select fixed orientations: -1 both, -3 and -2 one each. The two halves
+        // of -1 form one sphere, so they are added together or not at all.
+        boolean at90 = packet.target() == -1 || packet.target() == -3;
+        boolean at270 = packet.target() == -1 || packet.target() == -2;
+        if (HITS.size() + (at90 ? 1 : 0) + (at270 ? 1 : 0) > 512) return;
+        if (at90) add(entity, 0, 90, lifetime);
+        if (at270) add(entity, 0, 270, lifetime);
+    }
+
+    private static void add(Entity entity, float yaw, float pitch, int lifetime) {
+        // Hits past the cap are dropped silently.
+        if (HITS.size() < 512) HITS.add(new Hit(entity, yaw, pitch, lifetime));
     }
 
     private static boolean hiddenInFirstPerson(Entity entity) {
